The live HLS helpers can only express a segment's length in whole seconds. A 2499 ms segment is listed as 2 and a 400 ms one as 1, so the playlist's timeline drifts away from the media. Playlist version 3 allows decimal durations, and playlist-writing code should be able to get them from here. It needs ready-made version, target duration and item lines that agree with each other. Older versions must still get whole seconds, and a live playlist's target duration must not shrink between refreshes. The existing whole-second conversion and tag constants must keep their present results.

The only duration conversion here is millisToSecondsDuration, and it returns an int. Its own comment gives the numbers: 2499 ms becomes 2, 2500 ms becomes 3, and 400 ms or any negative value becomes 1. That is a reasonable answer for a player that only understands whole seconds, but it is the only answer on offer, so code that writes a newer playlist has nowhere to get a precise one.

The error matters because a player adds item durations up to build its timeline. Ten segments of 2499 ms hold 24.99 seconds of media, yet they are listed as 20 seconds. Ten segments of 2500 ms hold 25 seconds and are listed as 30. A 400 ms remainder at the end of a stream is listed as a full second. The mistake has the same sign for every segment of similar length, so it accumulates instead of averaging out.

HLS solves this in protocol version 3, where the EXTINF duration may be a decimal number. Before that version it has to be an integer. The version line and the item lines therefore depend on each other: a playlist that announces version 2 and then lists 2.499 is invalid for the very players the lower number is meant to protect. The class already holds the version line as a template, EXTXVERSIONSTR with its placeholder, but nothing connects that number to the way a duration is written.

The simplest idea is to make millisToSecondsDuration return something more precise. I reject it because the method is public and its int result is a contract. Whoever calls it gets 2 for 2499 today and must go on getting 2. The target duration also has to be an integer in every version, so the whole-second form stays necessary even in a playlist that lists decimals. I leave the method alone and only extend its comment to point at the version-aware form.

Another idea is to keep integers but carry the rounding remainder from one segment to the next, so that the sum stays right. With segments of 2499 ms the end positions 2499 and 4998 round to 2 and 5, which would list the segments as 2 and then 3. The target duration for such segments is 2, so the second item would exceed it. That swaps drift for a broken rule, and it also makes a segment's listed length depend on its neighbours, which is awkward once the live window slides. Decimals avoid both problems.

So the duration text takes the playlist version as an argument. A small predicate, isDecimalDurationVersion, compares the version with a named constant of 3. millisToDurationStr asks it which form to use: below 3 it hands over to millisToSecondsDuration and turns the int into text, and from 3 upward it writes seconds, a dot and three digits of milliseconds. For 2499 ms that gives "2" in version 2 and "2.499" in version 3. For 400 ms it gives "1" and "0.400".

I build the decimal text from integer division and remainder, not from a double. The input is already in milliseconds, so three digits represent it exactly and no second rounding step can creep in. The format call uses Locale.US explicitly. With the default locale, a server set up for a language with its own digits could write digits that no playlist parser accepts, and that kind of failure only shows on some machines.

Zero and negative durations need a decision. The integer path already raises them to 1, because a segment that claims no length is of no use to a player. In decimal form a floor of one second would bring the distortion back for short segments, so the floor there is a single millisecond. Zero and negative input both give "0.001", which keeps the rule that a listed duration is always positive while leaving a genuine 400 ms segment untouched.

The target duration needs matching care. Each item's duration, rounded to the nearest integer, must not exceed it. Taking the largest result of millisToSecondsDuration over the listed segments satisfies that directly, since the same rounding is used on both sides. Segments of 2499 ms, 2500 ms and 400 ms give 2, 3 and 1, so the target is 3. If every segment is 2499 ms the target is 2, which is still correct beside items that read 2.499, because 2.499 rounds to 2.

Live playlists add one more wrinkle. The window moves, and when the longest segment leaves it the computed maximum falls. The protocol wants the target duration to stay put, and players use it to pace their reloads. millisToTargetDuration therefore also takes the value written last time and never goes below it. With a last value of 5 the three segments above give 5, and with 0, for a first playlist, they give 3. An empty list gives 1 or the last value, whichever is larger. It can still grow when a longer segment turns up, because listing an item above the target would be worse.

On top of these sit three methods that return finished tag lines. getPlaylistVersionTag fills the existing template. getPlaylistTargetDurationTag and getPlaylistItemTag start from the existing tag constants and add the colon and the value. Without them each playlist writer would have to remember the punctuation, including the comma that EXTINF needs even when there is no title. None of them appends a line ending, so a caller stays in charge of joining lines, with CRLF_STR or otherwise.

The item line also accepts a title. A null title is treated as no title, so 2499 ms in version 3 gives "#EXTINF:2.499,". A title that contains a line break would split the tag in two, and the second half would be read as a segment address, so carriage returns and newlines become spaces. Other characters pass through, since the title runs to the end of the line and further commas in it are harmless.

Nothing that exists changes its result. LiveStreamPacketizerCupertino and HTTPStreamerAdapterCupertinoStreamer take codec strings, resolutions and chunk indexes from this class, and those methods are not involved. Playlists keep their present form until the code that writes them asks for the new lines. That code is probably in those two classes, and which version it announces today still has to be checked before it switches.

A test should pin the boundary between versions 2 and 3 with 2499 ms and 400 ms, and the "0.001" floor for zero and a negative value. A duration such as 10005 ms should give "10.005", which proves the zero padding. The target duration needs a mixed list, an empty list and a last value above the computed one. It is also worth running the decimal case under a default locale with non-ASCII digits, and checking an item with a null title and one with a newline in its title.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the live HLS packetizer: playlist tags and placeholder templates that other
- * code fills in, mapping between stream modes and chunk file names, and helpers that turn codec
+ * code fills in, finished version, target duration and item tags that agree on whole or decimal
+ * seconds, mapping between stream modes and chunk file names, and helpers that turn codec
  * info into playlist attributes. encryptChunk encrypts a chunk's block list with the key held in a
  * CupertinoEncInfo and an IV built from the chunk index, and getEncInfo builds that info from a
  * per-application key file. The static initProvider flag is shared by every caller, so the
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -49,6 +51,11 @@
 	 * The placeholder is replaced with the playlist version number when the header is written.
 	 */
 	public final static String EXTXVERSIONSTR								= "#EXT-X-VERSION:" + EXTXVERSIONPLACEHOLDER;
+	/**
+	 * First playlist version whose items may carry decimal durations; a playlist announcing a
+	 * lower version must list whole seconds.
+	 */
+	public final static int EXTXVERSION_DECIMALDURATION					= 3;
 	public final static String PLAYLISTSTOPSTR                          = "#EXT-X-ENDLIST";
 	public final static String PLAYLISTTARGETDURATIONSTR                = "#EXT-X-TARGETDURATION";
 	public final static String PLAYLISTMEDIASEQSTR                      = "#EXT-X-MEDIA-SEQUENCE";
@@ -129,6 +136,19 @@
 	
 	public final static String DEFAULT_MEDIANAME						= "media";
 	public final static String DEFAULT_CHUNKLISTNAME					= "chunklist";
+
+	/**
+	 * Shortest duration written in decimal form, so that no item claims to have no length.
+	 */
+	public final static long MINDECIMALDURATIONMILLIS					= 1;
+
+	/**
+	 * True when items of a playlist announcing this version may carry decimal durations.
+	 */
+	public static boolean isDecimalDurationVersion(int version)
+	{
+		return version >= EXTXVERSION_DECIMALDURATION;
+	}
 
 	/**
 	 * Only modes 2 and 3 have their own extension; any other value, including 1, keeps the
@@ -310,7 +330,8 @@
 	
 	/**
 	 * Rounds half up and never returns less than 1: 2499 ms gives 2, 2500 ms gives 3, and 400 ms
-	 * or any negative value gives 1.
+	 * or any negative value gives 1. Item durations that follow the playlist version come from
+	 * millisToDurationStr; the target duration is in whole seconds in every version.
 	 */
 	public static int millisToSecondsDuration(long millisDuration)
 	{
@@ -319,6 +340,42 @@
 			intDuration = 1;
 		
 		return intDuration;
+	}
+	
+	/**
+	 * Duration text of a playlist item. Versions that accept decimals get the milliseconds
+	 * unrounded, e.g. 2499 ms gives "2.499"; lower versions get the result of
+	 * millisToSecondsDuration, here "2". In decimal form zero and negative values give "0.001".
+	 */
+	public static String millisToDurationStr(long millisDuration, int version)
+	{
+		if (!isDecimalDurationVersion(version))
+			return Integer.toString(millisToSecondsDuration(millisDuration));
+		
+		long millis = Math.max(millisDuration, MINDECIMALDURATIONMILLIS);
+		
+		// Fixed locale: the playlist needs ASCII digits whatever the server's default locale is.
+		return String.format(Locale.US, "%d.%03d", millis/1000, millis%1000);
+	}
+	
+	/**
+	 * Target duration in seconds for a playlist listing segments of these lengths: the largest
+	 * of them, each rounded as in millisToSecondsDuration, so no item rounds to more than the
+	 * target. The result is never below lastTargetDuration, the value written in the previous
+	 * refresh of a live playlist, so it does not shrink when a long segment leaves the window.
+	 * Pass 0 for the first playlist. An empty list gives lastTargetDuration, but at least 1.
+	 */
+	public static int millisToTargetDuration(List<Long> millisDurations, int lastTargetDuration)
+	{
+		int targetDuration = Math.max(lastTargetDuration, 1);
+		for(long millisDuration : millisDurations)
+		{
+			int duration = millisToSecondsDuration(millisDuration);
+			if (duration > targetDuration)
+				targetDuration = duration;
+		}
+		
+		return targetDuration;
 	}
 	
 	public static String codecInfoVideoToResolutionStr(MediaCodecInfoVideo vinfo)
@@ -430,4 +487,38 @@
 		return packetizerType;
 	}
 	
+	/**
+	 * Version line of the playlist header, e.g. "#EXT-X-VERSION:3". The same version has to be
+	 * passed to getPlaylistItemTag. Like the other tag methods it adds no line ending.
+	 */
+	public static String getPlaylistVersionTag(int version)
+	{
+		return EXTXVERSIONSTR.replace(EXTXVERSIONPLACEHOLDER, Integer.toString(version));
+	}
+	
+	/**
+	 * Target duration line of the playlist header, e.g. "#EXT-X-TARGETDURATION:3". See
+	 * millisToTargetDuration for the meaning of lastTargetDuration.
+	 */
+	public static String getPlaylistTargetDurationTag(List<Long> millisDurations, int lastTargetDuration)
+	{
+		return PLAYLISTTARGETDURATIONSTR + ":" + millisToTargetDuration(millisDurations, lastTargetDuration);
+	}
+	
+	/**
+	 * Line that precedes a segment's URL, e.g. "#EXTINF:2.499,title" in version 3 and
+	 * "#EXTINF:2,title" in version 2. The comma is written even when the title is null or empty.
+	 */
+	public static String getPlaylistItemTag(long millisDuration, int version, String title)
+	{
+		String titleStr = "";
+		if (title != null)
+		{
+			// A line break would end the tag and leave the rest to be read as a URL.
+			titleStr = title.replace('\r', ' ').replace('\n', ' ');
+		}
+		
+		return PLAYLISTITEMSTR + ":" + millisToDurationStr(millisDuration, version) + "," + titleStr;
+	}
+	
 }
